The submit success popup makes the user sit through the whole animation before either button appears, and a tap on the animation does nothing. Someone who has seen the animation before has no quick way to reach the buttons. While the animation is playing, a tap on it should jump to its final frame and reveal both buttons at once, just as if it had played to the end. Taps when nothing is playing should have no effect, the buttons must stay tappable once revealed, and every new showing should start with them hidden again.

The popup reveals its two buttons from exactly one place, the `onAnimationEnd` branch of the listener registered in `onCreate`. That branch sets `ftvLookWork` and `ftvShareWork` to `View.VISIBLE`, and nothing else does. The only click listeners set in `onCreate` are on the two buttons, so a tap on the animation itself reaches no handler. The user therefore waits for the full length of the animation every time. Both `NewBcmFragmentV2` and `InteractFragment` open this popup, so the wait applies in two parts of the app.

What I want is a shortcut to the state that `onAnimationEnd` produces: the last frame on screen and both buttons visible. The view already implements `View.OnClickListener` and dispatches on `v?.id`, so registering the animation view with the same listener and giving it its own branch in `onClick` fits how the buttons already work. The constructor and the callback interface do not need to change, so both callers keep compiling and get the skip without doing anything.

The obvious way to stop a Lottie animation is `cancelAnimation()`, but it is wrong here. The listener's `onAnimationCancel` branch treats a cancel as a dismissal: it sets the alpha to 0 and both buttons to `View.INVISIBLE`. A skip built on cancel would blank the animation and hide the very buttons it should reveal. I could add a flag to tell the two kinds of cancel apart, but then the listener's behaviour would depend on who called it last. `pauseAnimation()` stops playback without being a cancel, and setting `progress` to `1f` afterwards puts the final frame on screen. After that I reveal the buttons directly, because a paused animation does not report an end.

Another option is to reveal the buttons on a tap and let the animation keep running. That is less code, but the tap would look only half effective, since the animation would carry on behind buttons that are supposed to follow it. Showing the buttons from the very beginning would remove the wait as well, but it would give up the reveal that the popup is designed around. Jumping to the end keeps that design for people who want to watch.

With a skip there are four moments that set button visibility: start, end, cancel and skip. Repeating two assignments in each of them invites one to drift from the others. I keep the two buttons in a `buttons` list, filled in `onCreate`, and route every change through `setButtonsVisible`. The list is empty before `onCreate`, so the helper has nothing to touch until the layout exists.

Making the animation view clickable has a side effect that I have to handle. A clickable view consumes touches. If the layout places the animation above the buttons or overlapping them, which still has to be checked in `view_submit_success`, it could swallow taps meant for a button. So `setButtonsVisible` also sets `isClickable` on the animation view to the opposite of the buttons' visibility. While the buttons are hidden the animation accepts taps, and once they are visible it lets touches through as it does today. `setOnClickListener` makes a view clickable by itself, so the first showing needs no extra setup.

Timing matters on the early side too. `onShow` starts the animation, and the popup is probably already on screen for a moment before that, while its entrance effect runs. A tap in that window must not reveal the buttons, because the animation would start right afterwards and the popup would seem to go backwards. `skipAnimation` therefore returns when `isAnimating` is false. The same check covers a click that is delivered just after the animation has ended or been cancelled. It also means that a tap made while the composition is still loading is ignored, which I accept, because there is nothing on screen to skip yet.

A later showing of the same popup has to start clean after a skip. The cancel branch still sets the alpha to 0 and hides the buttons, as it does now. I also hide the buttons in `onAnimationStart`, which at present only restores the alpha to 1. Every playback then begins in the same state, however the previous one finished, without relying on a cancel having been delivered for an animation that was merely paused.

Take a tap when the animation is at progress 0.5. Under the present lines nothing handles it: the buttons stay `INVISIBLE` and the animation plays its second half before `onAnimationEnd` shows them. Under the new lines `isAnimating` is true, so playback pauses, `progress` becomes `1f`, both buttons become `VISIBLE` and the animation view's `isClickable` becomes false. A tap on `ftvLookWork` then dismisses the popup exactly as before.

For the other case, take a tap before playback has started. `isAnimating` is false, so `skipAnimation` returns without touching anything, and the animation later runs normally. If the user never taps, `onAnimationEnd` calls `setButtonsVisible(true)`, which gives the same two visible buttons as the present assignments do.

A test should pin down four things. A click on the animation during playback leaves both buttons visible, the progress at 1 and the alpha at 1. A click before playback leaves the buttons hidden. After either a skip or a natural end, the animation view is no longer clickable. Finally, a skip followed by a dismissal and a second showing starts with both buttons hidden, and the animation can be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that plays a Lottie animation when it opens and reveals two buttons once
- * the animation finishes. onCreate wires the buttons and the animation listener, onShow starts the
- * animation, onDismiss stops it, and onDestroy drops the callback. The share button dismisses the
- * popup and then reports the tap to the callback, while the other button only dismisses it.
+ * the animation finishes or the user taps it to skip ahead. onCreate wires the buttons, the tap and
+ * the animation listener, onShow starts the animation, onDismiss stops it, and onDestroy drops the
+ * callback. The share button dismisses the popup and then reports the tap to the callback, while
+ * the other button only dismisses it.
  */
 package com.melberix.lunar.view
 
@@ -24,6 +25,13 @@
      * calls.
      */
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * The two buttons that wait for the animation. Filled in onCreate and empty until then, so
+     * there is nothing to show or hide before the layout exists.
+     */
+    private var buttons: List<View> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         MLog.d("BcmSubmitSuccess", "onCreate")
@@ -31,27 +39,28 @@
             ftvLookWork.setOnClickListener(this)
             val ftvShareWork = findViewById<FontTextView>(R.id.ftvShareWork)
             ftvShareWork.setOnClickListener(this)
+            buttons = listOf(ftvLookWork, ftvShareWork)
             animationView = findViewById(R.id.animationView)
+            animationView?.setOnClickListener(this)
             animationView?.addAnimatorListener(object : Animator.AnimatorListener {
 
                     // Restores full opacity, because the cancel branch below sets it to 0 when an
-                    // earlier showing was dismissed.
+                    // earlier showing was dismissed, and hides the buttons while it plays.
                     override fun onAnimationStart(animation: Animator) {
                         animationView?.alpha = 1f
+                        setButtonsVisible(false)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        ftvLookWork.visibility = View.VISIBLE
-                        ftvShareWork.visibility = View.VISIBLE
+                        setButtonsVisible(true)
                     }
 
                     // Resets the popup to its look before the animation, so a later show keeps the
-                    // buttons hidden until the next onAnimationEnd.
+                    // buttons hidden until the next onAnimationEnd or skip.
                     override fun onAnimationCancel(animation: Animator) {
                         MLog.d("BcmSubmitSuccess", "onAnimationCancel")
                         animationView?.alpha = 0f
-                        ftvLookWork.visibility = View.INVISIBLE
-                        ftvShareWork.visibility = View.INVISIBLE
+                        setButtonsVisible(false)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -83,6 +92,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.animationView -> {
+                skipAnimation()
+            }
             R.id.ftvLookWork -> {
                 this.dismiss()
             }
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Jumps to the last frame and reveals the buttons, as if the animation had played to its end.
+     * A tap that comes while nothing is playing is ignored, so it cannot reveal the buttons before
+     * onShow has started the animation.
+     */
+    private fun skipAnimation() {
+        val view = animationView ?: return
+        if (!view.isAnimating) {
+            return
+        }
+        MLog.d("BcmSubmitSuccess", "skipAnimation")
+        // Paused rather than cancelled, because the listener's cancel branch makes the animation
+        // transparent and hides the buttons.
+        view.pauseAnimation()
+        view.progress = 1f
+        setButtonsVisible(true)
+    }
+
+    /**
+     * Shows or hides both buttons. The animation takes taps only while the buttons are hidden, so
+     * it cannot swallow a tap that is meant for a button.
+     */
+    private fun setButtonsVisible(visible: Boolean) {
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        buttons.forEach { it.visibility = buttonVisibility }
+        animationView?.isClickable = !visible
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_submit_success
     }
